The episode list screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. A fresh list replaces the restored one, so the user's place is thrown away, and the last checked episode is forgotten. If the check dialog was open, it comes back but no longer closes when an episode is picked.

After recreation the user should find the same list, the same remembered episode and a dialog that still closes. Tapping the check button while the dialog is already up should leave it alone instead of failing. A first launch should behave as it does today.

The problem starts in onCreate. Whatever the activity is being created for, it assigns episodeListFragment from EpisodeListFragment.newInstance and replaces whatever sits in R.id.content_layout with it. On a first launch that is right. On a recreation, the fragment manager has already brought back the previous list fragment with its arguments and saved view state by the time this code runs, and the replace call discards it. The user gets a new list in place of the one they were reading.

The second loss is currentEpisode. The only assignment to it is in the event observer, as data.position + 1, and the field comment says the same. Nothing writes it to the saved state in the code I am touching, so a new activity instance starts with 0 even though the user had looked up an episode a moment earlier.

The third is the dialog, and it is the most visible one. EpisodeCheckDialog is shown with the tag "check", so the fragment manager restores it along with everything else. The activity's episodeCheckDialog field is only filled inside the click listener, though, so after a recreation it is null while the dialog is on screen. The observer skips dismiss when the field is null, and the list then scrolls behind a dialog that stays open.

The click listener has a related flaw. It looks the dialog up by tag and, whether it found one or made one, calls show on it. A dialog found under that tag has normally been added already, and show adds it a second time, which the fragment library rejects with an IllegalStateException. So the lookup, which looks like protection against duplicates, leads straight into a failure in the one case where it finds something.

Take a concrete run. The user picks the episode at position 4, so currentEpisode becomes 5 and the list scrolls to item 5. They reopen the dialog and rotate the device. Under the present lines the new instance has currentEpisode 0, a newly built list fragment and a null episodeCheckDialog. Picking position 7 sets currentEpisode to 8 and scrolls the new list to item 8, but the dialog remains in front of it.

With the new lines the same rotation gives currentEpisode 5, the restored list fragment in episodeListFragment and the restored dialog in episodeCheckDialog. Picking position 7 then dismisses that dialog, sets currentEpisode to 8 and scrolls to item 8. A first launch has no saved state and nothing in the container, so it still builds the fragment from movieId and introduce and commits the same replace transaction.

For the list, I ask the fragment manager what is in R.id.content_layout and adopt it if it is an EpisodeListFragment. The alternative is to branch on whether there is saved state, and skip the replace when there is. That leaves the field unset unless I look the fragment up anyway, and it leaves the screen empty if the state holds no list for some reason. Looking in the container covers both cases, and it agrees with the existing activity test, which expects the field and the container's fragment to be the same object.

I considered keeping the replace and scrolling the new list to currentEpisode after a recreation. That would be wrong whenever the user had scrolled by hand since the last check, and the new list has probably not loaded its items at that point. Keeping the restored fragment lets the platform's own view state bring the position back. That probably works as long as the list view has an id and its data returns before the pending position is dropped, which still has to be checked inside EpisodeListFragment. For the same reason I do not scroll on restore at all.

What I save myself is therefore small: only currentEpisode, as an int in onSaveInstanceState. The movie id, the episode count and the share texts come from the launching intent, which the platform hands back to the new instance, so copying them would create a second source for the same values. If the key is absent, the restore leaves the field at its current value, which is 0.

The order inside onCreate matters. The restore and the list lookup both have to happen before onUserProfileOpened subscribes, because the handler uses the list fragment and now also relies on the dialog field being right. The existing comment already gives that reason for the fragment, so I extend it to the dialog. The button set-up runs earlier, but it only looks up header views, sets their texts and installs a listener, so it does not care about the restored fields.

One thing to check is whether observeEpisodeCheck replays the last event to a new observer. If it did, a recreated screen with the dialog open would receive the old event and close the dialog straight away. It probably delivers only later events, since a replay would also make every newly opened episode list jump to the last checked position. I do not add handling for it here.

For the button, I move the body of the listener into a method on the activity and show the dialog only when isAdded is false. A newly created dialog is not added, so it is shown as before. One that is already up is left alone, and the field still points at it. The observer's body moves out in the same way, keeping its null check where it is, so both halves of the dialog's life read as plain activity methods. The tag becomes a constant because three lookups and calls now have to agree on it; its value stays "check".

Each new method follows the file's habit of offering the call to PatchProxy first, with an identifier of its own. Those numbers have to be distinct from the ones in use, since sharing one would route two methods to the same replacement. I make onSaveInstanceState public, as the other overrides here are, which is legal whether the base class leaves it protected or widens it.

The tests should recreate the activity and pin four things. The list fragment in the container is the one held by the field and is the restored instance, not a second one. A currentEpisode of 5 is still 5. With the dialog open, the field is not null after recreation, and an event with position 7 dismisses it and gives 8. Clicking the check button while the dialog is up throws nothing and leaves one dialog. The current first-launch assertions, including the 42 in the fragment's movieId argument, should pass untouched.

@@ -3,9 +3,10 @@
  * and share fields from the launching intent, fills the header with the episode total, and places
  * an EpisodeListFragment in the content container. A check button opens an EpisodeCheckDialog. The
  * activity listens on the event bus for episode check events; when one arrives, it dismisses the
- * dialog and scrolls the fragment's list. The share menu item builds a ShareHelper from the
- * intent's share fields on first use. Each method first offers the call to PatchProxy and runs its
- * own body only when isSupport returns false.
+ * dialog and scrolls the fragment's list. When the screen is recreated, it keeps the restored list
+ * fragment, picks up a check dialog that was open and remembers the last checked episode. The share
+ * menu item builds a ShareHelper from the intent's share fields on first use. Each method first
+ * offers the call to PatchProxy and runs its own body only when isSupport returns false.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -31,14 +33,18 @@
 import com.sankuai.movie.share.builder.ShareHelper;
 
 public class TeleplayEpisodeListActivity extends DrareVelBaseActivity {
+    private static final String CHECK_DIALOG_TAG = "check";
+    private static final String STATE_CURRENT_EPISODE = "state_current_episode";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from an episode check event as its position plus one, and used as the scroll target.
+     * Saved with the instance state, so it survives a recreation of the screen.
      */
     public int currentEpisode;
     /**
      * Holds the dialog shown by the check button; it stays null until the first tap, so events
-     * arriving before then dismiss nothing.
+     * arriving before then dismiss nothing. After a recreation it holds the restored dialog, if
+     * one was open.
      */
     public EpisodeCheckDialog episodeCheckDialog;
     public EpisodeListFragment episodeListFragment;
@@ -82,10 +88,12 @@
             // Must run after setContentView, since it looks up header views, and after episodes is
             // read, since the header text shows that count.
             onActionButtonClick();
-            this.episodeListFragment = EpisodeListFragment.newInstance(this.movieId, this.introduce);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.episodeListFragment).commit();
-            // Subscribes only after episodeListFragment is assigned, because the event handler
-            // dereferences it.
+            if (savedInstanceState != null) {
+                restoreEpisodeState(savedInstanceState);
+            }
+            attachEpisodeList();
+            // Subscribes only after episodeListFragment is assigned and a restored dialog is
+            // picked up, because the event handler scrolls the one and dismisses the other.
             onUserProfileOpened();
             return;
         }
@@ -122,6 +130,46 @@
             return super.onOptionsItemSelected(item);
         }
         return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3663860)).booleanValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 5518204)) {
+            super.onSaveInstanceState(outState);
+            // The other fields are read from the intent again, and the fragment manager saves the
+            // list fragment and the dialog itself.
+            outState.putInt(STATE_CURRENT_EPISODE, this.currentEpisode);
+            return;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5518204);
+    }
+
+    private void restoreEpisodeState(Bundle savedInstanceState) {
+        Object[] args = {savedInstanceState};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 12046731)) {
+            this.currentEpisode = savedInstanceState.getInt(STATE_CURRENT_EPISODE, this.currentEpisode);
+            // Null when no dialog was open, just as on a first launch.
+            this.episodeCheckDialog = (EpisodeCheckDialog) getSupportFragmentManager().findFragmentByTag(CHECK_DIALOG_TAG);
+            return;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12046731);
+    }
+
+    private void attachEpisodeList() {
+        Object[] args = new Object[0];
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 7261948)) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            // A restored list keeps its own view state, so it is adopted rather than replaced.
+            if (restored instanceof EpisodeListFragment) {
+                this.episodeListFragment = (EpisodeListFragment) restored;
+                return;
+            }
+            this.episodeListFragment = EpisodeListFragment.newInstance(this.movieId, this.introduce);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.episodeListFragment).commit();
+            return;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7261948);
     }
 
     private void share() {
@@ -147,19 +195,46 @@
             findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    FragmentManager fm = TeleplayEpisodeListActivity.this.getSupportFragmentManager();
-                    // Looks up a dialog already registered under the tag check before creating a
-                    // new one; show below registers under that same tag, so later taps find it.
-                    TeleplayEpisodeListActivity.this.episodeCheckDialog = (EpisodeCheckDialog) fm.findFragmentByTag("check");
-                    if (TeleplayEpisodeListActivity.this.episodeCheckDialog == null) {
-                        TeleplayEpisodeListActivity.this.episodeCheckDialog = EpisodeCheckDialog.newInstance(TeleplayEpisodeListActivity.this.movieId);
-                    }
-                    TeleplayEpisodeListActivity.this.episodeCheckDialog.show(fm, "check");
+                    TeleplayEpisodeListActivity.this.showEpisodeCheckDialog();
                 }
             });
             return;
         }
         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9795014);
+    }
+
+    private void showEpisodeCheckDialog() {
+        Object[] args = new Object[0];
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 2894417)) {
+            FragmentManager fm = getSupportFragmentManager();
+            // Looks up a dialog already registered under the tag before creating a new one; show
+            // below registers under that same tag, so later taps find it.
+            this.episodeCheckDialog = (EpisodeCheckDialog) fm.findFragmentByTag(CHECK_DIALOG_TAG);
+            if (this.episodeCheckDialog == null) {
+                this.episodeCheckDialog = EpisodeCheckDialog.newInstance(this.movieId);
+            }
+            // A dialog that is already up must not be added a second time.
+            if (!this.episodeCheckDialog.isAdded()) {
+                this.episodeCheckDialog.show(fm, CHECK_DIALOG_TAG);
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2894417);
+    }
+
+    private void onEpisodeChecked(EpisodeCheckModel data) {
+        Object[] args = {data};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 15370862)) {
+            if (this.episodeCheckDialog != null) {
+                this.episodeCheckDialog.dismiss();
+            }
+            // The received position is shifted by one before scrolling: position 0 gives
+            // currentEpisode 1 and scrolls to item 1 with offset 0.
+            this.currentEpisode = data.position + 1;
+            this.episodeListFragment.createLayoutManager2().scrollToPositionWithOffset(this.currentEpisode, 0);
+            return;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15370862);
     }
 
     private void onUserProfileOpened() {
@@ -170,13 +245,7 @@
                 public final void onChanged(EpisodeCheckModel data) {
                     // Null events are ignored.
                     if (data != null) {
-                        if (TeleplayEpisodeListActivity.this.episodeCheckDialog != null) {
-                            TeleplayEpisodeListActivity.this.episodeCheckDialog.dismiss();
-                        }
-                        // The received position is shifted by one before scrolling: position 0
-                        // gives currentEpisode 1 and scrolls to item 1 with offset 0.
-                        TeleplayEpisodeListActivity.this.currentEpisode = data.position + 1;
-                        TeleplayEpisodeListActivity.this.episodeListFragment.createLayoutManager2().scrollToPositionWithOffset(TeleplayEpisodeListActivity.this.currentEpisode, 0);
+                        TeleplayEpisodeListActivity.this.onEpisodeChecked(data);
                     }
                 }
             });
